PlayInfo takes in how a play is going (when loading starts and ends, when buffering starts and ends, the bitrate the kernel reports), but none of it can be read back. Each new buffering period also overwrites the last, so a play that stalls ten times looks like one that stalled once. We want a PlayInfo to tell, for the current session, how long loading took, how often and how long playback stalled, and the range of reported bitrates. Its printed text should include these figures, and a new session id must start them afresh. Existing setters keep their signatures.

The class already receives everything needed to judge a play. There are setters for the start and end of buffering, for the start and end of loading, and for the bitrate. Each of them only assigns a field, and the comments beside those fields say that nothing reads them. So the callers' work of recording the marks leads nowhere: the values go in and cannot come out.

Adding plain getters alone would not be enough, because a pair of marks describes one buffering period only. Suppose a play buffers from 5000 to 5600 and again from 9000 to 11000. Under the present setters the fields finish at 9000 and 11000, and the first wait is gone. The count, the total and the longest wait cannot be worked out afterwards from what is left, so they have to be gathered as the marks arrive.

That settles where the work belongs. The end mark is the moment when a period is complete, so setBufferEndTime is where I add to the tallies. The alternative is to keep a list of periods and compute from it on demand, but a long live stream would grow that list without limit, and the figures wanted here need only three numbers. With the two periods above, the new code gives a count of 2, a total of 2600 and a longest wait of 2000.

To know whether an end mark closes anything, I keep a buffering flag beside the marks. An end mark with no open period is still stored, as it is today, but it counts nothing. This also covers a repeated end: after 5000 to 5600, a second end at 5700 moves the stored end mark and leaves the count at 1 and the total at 600.

A repeated start needs a choice. If a start arrives at 5000 and another at 5300 before any end, the viewer has been waiting since 5000, so I keep the first and ignore the second. Taking the later one, which is what plain assignment does now, would shorten the wait to 300 when the end comes at 5600. This is the one case where a setter no longer stores a positive value it is given, and since the field has had no reader, no existing result depends on it.

Zero is the natural empty value for these marks, because the fields start there, and a caller probably passes it to wipe one. A start of zero or less therefore drops an open period without counting it. An end of zero or less is stored but leaves the period open, so that a caller who sets the start and then clears the old end does not close the new period by accident.

Buffering while the first data loads is not a stall, since that wait is already inside the load time. When loading is still running, setBufferStartTime stores the mark but opens no period. Take a load from 1000 to 1800 with buffering from 1200 to 1700: the load time is 800 and the stall count stays 0. Loading counts as running when there is a start mark and the end mark is lower than it, which also holds when a reused object still has an older end mark. A caller who never sets the load marks gets every buffering period counted.

The load time itself needs no stored tally. It is the difference of two marks, so the getter computes it, and it returns -1 when there is no start or the end lies before the start. I prefer -1 to 0 because two equal marks are a real load time of 0. If loading runs again within a session, for example after a quality switch, the latest pair is the one reported.

The marks come from whatever clock the caller uses, and I do not convert them; the results are in the same unit. If that clock is set back during a wait, the end can fall below the start. I close the period in that case and count nothing, since a negative wait would quietly reduce the total. The clock must be the same for all four marks, because the loading check compares the load marks with each other and the waits compare the buffer marks; this still has to be checked where the player sets them.

A viewer often gives up in the middle of a long stall, and that stall has no end mark yet. The plain total covers finished periods only, so I add a second reading that takes the current time and includes the open one. With 2600 already counted and a period open since 12000, asking at 15000 gives 5600. It changes nothing, so it can be asked repeatedly while playback goes on. A caller who wants the last stall in the count as well can set the end mark when playback stops.

For the bitrate, setBitrate keeps only the last value today. Reports of 2000000, 800000 and 1500000 leave 1500000 and hide the drop. I keep that latest value and add the lowest and highest, which here are 800000 and 2000000. Reports of zero or less do not enter the range, because they would otherwise pin the lowest value to a figure that is no bitrate. I leave out an average: without knowing how long each bitrate held, a plain mean would mislead.

The tallies belong to one session, so resetSessionId has to clear them. Its comment says at present that only the id changes, and with that behaviour a reused PlayInfo would report the previous play's stalls under the new id. I clear the marks along with the tallies, because a leftover load pair would give the new session a load time it never had. The consequence is that the reset must come before the load start mark. If some caller does it the other way round, the load time reads -1 and the first buffering counts as a stall, so that order has to be checked. The bridge builds a new PlayInfo and fills it with request values, and such an object starts with clean figures anyway.

The printed text gains the new figures after downloadFt, inside the closing brace, so the earlier entries keep their order and wording. This makes the comment above it wrong about the load and buffer times and about the fields below channelId, and the file header wrong in saying that no field is derived from another; both need mending. The header's warning about threads matters more now, since the buffer and bitrate setters read before they write. I keep the present contract that callers coordinate instead of making a few methods synchronized in a class that otherwise has none.

Tests should pin down the two-period example, the repeated start and repeated end, the zero marks on both sides, buffering during loading, and an end before its start. They should also check that equal load marks give 0 and missing ones -1, that the reading at a given time leaves the total unchanged, and that a zero bitrate stays out of the range. The last case is a reset in the middle of an open period: the count is 0 afterwards, and the late end mark must not add to it.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one playback request as plain fields with getters and setters: the stream
  * URL, live and audio flags, seek and timing marks, carrier-choice timings, account and catalog
- * values, request values and download settings. None of the setters validates its input, and no
- * field is derived from another. The one generated value is the session id. Field initializers
- * create it as a random UUID string when the object is built, and resetSessionId replaces it. No
- * method is synchronized, so any sharing of one instance between threads must be coordinated by
+ * values, request values and download settings. None of the setters rejects its input with an
+ * exception. Most fields are independent of each other; the exception is the play quality record,
+ * where the buffer marks and the reported bitrates are also gathered into figures for the current
+ * session. The one generated value is the session id. Field initializers create it as a random
+ * UUID string when the object is built, and resetSessionId replaces it and clears the play quality
+ * record. No method is synchronized, and the buffer and bitrate setters read fields before they
+ * write them, so any sharing of one instance between threads must be coordinated by
  * the callers. toString joins most fields into one line.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
@@ -18,7 +21,8 @@
  * There is only the default constructor, so the field initializers set every default. They give
  * empty strings for the account and catalog strings, needPay "0", advertisementTime -1, speed
  * 1.0f, playModeValue -1, dlnaFlag -1, and vvid a new UUID string. Fields without an initializer
- * start as 0, false or null.
+ * start as 0, false or null. A new PlayInfo has therefore counted no buffering and no bitrate, and
+ * its load time reads -1 until both load marks are set.
  */
 public class PlayInfo {
     private boolean audioMode;
@@ -211,8 +215,9 @@
     public String toString() {
         // String concatenation prints null references as the word null. Most string fields are
         // wrapped in single quotes, but title and downloadPath are not. The downloadPath entry
-        // shows downloadPathValue. Fields declared from channelId down, and others such as
-        // fileSize, speed, sourceType and the buffer and load times, are not printed.
+        // shows downloadPathValue. The play quality figures close the line; the buffer and load
+        // marks behind them are not printed. Neither are the request values declared from
+        // channelId down, nor others such as fileSize, speed and sourceType.
         return "PlayInfo{" +
                 "audioMode=" + audioMode +
                 ", ft=" + ft +
@@ -251,13 +256,23 @@
                 ", prebuffering=" + prebuffering +
                 ", downloadPath=" + downloadPathValue +
                 ", downloadFt=" + downloadFt +
+                ", loadTime=" + getLoadTime() +
+                ", buffering=" + buffering +
+                ", bufferCount=" + bufferCount +
+                ", bufferTotalTime=" + bufferTotalTime +
+                ", bufferLongestTime=" + bufferLongestTime +
+                ", bitrate=" + bitrate +
+                ", lowestBitrate=" + lowestBitrate +
+                ", highestBitrate=" + highestBitrate +
                 '}';
     }
 
     // 重新生成本次播放的会话 id
     public void resetSessionId() {
-        // Only the session id changes here; every other field keeps its value. As a result, a
-        // PlayInfo reused for another play reports a new vvid while the rest stays the same.
+        // The play quality record belongs to one session, so it is cleared together with the id.
+        // Every other field keeps its value, so a PlayInfo reused for another play keeps its
+        // request. Call this before setting the load start mark of the new play.
+        resetPlayQuality();
         vvid = UUID.randomUUID().toString().toLowerCase();
     }
 
@@ -437,19 +452,113 @@
     }
 
     /**
-     * The four buffer and load marks have setters only. No getter or toString reads them here.
+     * The four buffer and load marks are points in time on the caller's clock, which must be the
+     * same clock for all of them. 0 means that a mark is not set. Every duration computed from
+     * them is in the unit of that clock.
      */
     private long bufferStartTime;
     private long bufferEndTime;
     private long loadStartTime;
     private long loadEndTime;
 
+    /**
+     * True from a counted buffer start mark until the end mark that closes it.
+     */
+    private boolean buffering;
+    /**
+     * Figures over the finished buffering periods of the current session. Buffering that starts
+     * while loading is still running is part of the load time and is not counted here.
+     */
+    private int bufferCount;
+    private long bufferTotalTime;
+    private long bufferLongestTime;
+
+    /**
+     * Opens a buffering period. A second start before the end is ignored, so the wait is measured
+     * from the first one. A value of 0 or less clears the mark and drops an open period without
+     * counting it.
+     */
     public void setBufferStartTime(long bufferStartTime) {
+        if (bufferStartTime <= 0) {
+            this.bufferStartTime = bufferStartTime;
+            buffering = false;
+            return;
+        }
+        if (buffering) {
+            return;
+        }
         this.bufferStartTime = bufferStartTime;
-    }
-
+        // While loading runs, the mark is kept but no period is opened.
+        buffering = !isLoadRunning();
+    }
+
+    /**
+     * Closes the open buffering period and adds it to the figures. Without an open period only the
+     * mark is stored. A value of 0 or less clears the mark and leaves an open period open.
+     */
     public void setBufferEndTime(long bufferEndTime) {
         this.bufferEndTime = bufferEndTime;
+        if (!buffering || bufferEndTime <= 0) {
+            return;
+        }
+        buffering = false;
+        long waited = bufferEndTime - bufferStartTime;
+        if (waited < 0) {
+            // The clock was set back in between, so the length of this period is unknown.
+            return;
+        }
+        bufferCount++;
+        bufferTotalTime += waited;
+        if (waited > bufferLongestTime) {
+            bufferLongestTime = waited;
+        }
+    }
+
+    public long getBufferStartTime() {
+        return bufferStartTime;
+    }
+
+    public long getBufferEndTime() {
+        return bufferEndTime;
+    }
+
+    /**
+     * Stays false for buffering that started while loading was running.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Number of finished buffering periods in this session, without an open one.
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Sum of the finished buffering periods in this session, without an open one.
+     */
+    public long getBufferTotalTime() {
+        return bufferTotalTime;
+    }
+
+    /**
+     * Like getBufferTotalTime, but an open period is included up to now, which must come from the
+     * same clock as the marks. Nothing is stored, so this can be asked again and again.
+     */
+    public long getBufferTotalTimeAt(long now) {
+        if (!buffering || now < bufferStartTime) {
+            return bufferTotalTime;
+        }
+        return bufferTotalTime + (now - bufferStartTime);
+    }
+
+    /**
+     * Longest finished buffering period in this session, or 0 if there was none.
+     */
+    public long getBufferLongestTime() {
+        return bufferLongestTime;
     }
 
     public void setLoadStartTime(long loadStartTime) {
@@ -458,6 +567,32 @@
 
     public void setLoadEndTime(long loadEndTime) {
         this.loadEndTime = loadEndTime;
+    }
+
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    /**
+     * Time from the load start mark to the load end mark, or -1 while it is not known. If loading
+     * runs more than once in a session, this is the latest run.
+     */
+    public long getLoadTime() {
+        if (loadStartTime <= 0 || loadEndTime < loadStartTime) {
+            return -1;
+        }
+        return loadEndTime - loadStartTime;
+    }
+
+    /**
+     * An end mark below the start mark is either unset or left over from an earlier load.
+     */
+    private boolean isLoadRunning() {
+        return loadStartTime > 0 && loadEndTime < loadStartTime;
     }
 
     /**
@@ -735,9 +870,12 @@
     private boolean streamCache;
     private boolean preload;
     /**
-     * Written only by setBitrate and not read anywhere in this class.
+     * The latest reported bitrate, stored as given, and the range of the reports above 0 in this
+     * session. The range values are 0 until the first such report.
      */
     private long bitrate;
+    private long lowestBitrate;
+    private long highestBitrate;
     private String longLinkUrl;
 
     public void setStreamCache(boolean streamCache) {
@@ -752,8 +890,33 @@
         this.preload = preload;
     }
 
+    /**
+     * Stores the report as the latest bitrate and widens the range where needed. A report of 0 or
+     * less is no usable bitrate and leaves the range alone.
+     */
     public void setBitrate(long bitrate) {
         this.bitrate = bitrate;
+        if (bitrate <= 0) {
+            return;
+        }
+        if (lowestBitrate == 0 || bitrate < lowestBitrate) {
+            lowestBitrate = bitrate;
+        }
+        if (bitrate > highestBitrate) {
+            highestBitrate = bitrate;
+        }
+    }
+
+    public long getBitrate() {
+        return bitrate;
+    }
+
+    public long getLowestBitrate() {
+        return lowestBitrate;
+    }
+
+    public long getHighestBitrate() {
+        return highestBitrate;
     }
 
     public String getLongLinkUrl() {
@@ -770,4 +933,22 @@
     public int getEndTime() {
         return endTime;
     }
+
+    /**
+     * Puts the play quality record back to the state of a new PlayInfo. The marks go as well, so
+     * an end mark that arrives late from the previous play finds no open period to close.
+     */
+    private void resetPlayQuality() {
+        bufferStartTime = 0;
+        bufferEndTime = 0;
+        loadStartTime = 0;
+        loadEndTime = 0;
+        buffering = false;
+        bufferCount = 0;
+        bufferTotalTime = 0;
+        bufferLongestTime = 0;
+        bitrate = 0;
+        lowestBitrate = 0;
+        highestBitrate = 0;
+    }
 }
